Users who open the code screen from "forgot password", go back, and tap next again with the same number get a fresh SMS request every time. The code already sent is still valid, but the server is asked for a new one on each tap. This wastes messages and can run into the server's own rate limits.

For about a minute after a code is sent successfully, tapping next with the same number should go straight back to the code entry screen without a new request. A different number, or a request that failed, should still send as it does today.

Today the next button strips spaces from the field, checks that the result starts with "1" and has 11 characters, then calls showLoading() and presenter.sendSms(phone). It never checks whether that number was just sent to. When showTestCodeSingle gets a code of 1, it opens TestCodeActivity with the "phone" and "isForget" extras and shows the server message as a toast. Nothing is remembered about that success. So if the user comes back to this screen and taps next again, the whole request runs again.

Take "138 0013 8000" as the field text. It becomes "13800138000", and the first tap sends an SMS. The user backs out of the code screen and taps next twenty seconds later. The current code sends a second SMS for "13800138000". With the new behaviour, the second tap finds that this exact number got a successful answer less than a minute ago. It reopens TestCodeActivity with the same extras and makes no call to the presenter and no loading state. The same tap seventy seconds after the first send does go to sendSms again, because the window has passed.

To make this work I need to remember two things: which number the last successful send was for, and when it happened. I record both in the success branch of showTestCodeSingle, not at click time. A failed response then never blocks a retry, and a request still waiting for an answer doesn't count as sent. The number stored is the `phone` field, which is already space-stripped. So "13800138000" and "138 0013 8000" count as the same number, which is the point. For the time I use SystemClock.elapsedRealtime() instead of wall-clock time, so a change to the device clock can't stretch or shrink the window. I also treat a negative difference as not recent, to be safe.

The intent building moves into its own small method. The success path and the new shortcut can then open the code screen in exactly the same way. That method keeps putting etPhone.getTxt() as the "phone" extra and true as "isForget", and still uses Animal_right, so TestCodeActivity gets what it gets today. The toast stays only on the real success path. The shortcut has no server message to show, and repeating the old one would suggest that a new code was sent.

I considered two other approaches. One is to disable the next button for a minute after a send. But the button's enabled state already belongs to two things: the edit text's readiness listener and the showError/onPopupWindowDismiss pair. A third owner would fight both, and it would also block a legitimate switch to a different number. The other is to show an error popup with a "try again later" message. That leaves the user stuck on this screen when all they need is the code screen they just left. Reopening it is the least surprising result.

This activity can be recreated while the user is on the code screen, for example after process death or a configuration change. A plain field would lose the throttle exactly in the back-navigation case it is meant for. So I save the number and timestamp in onSaveInstanceState and restore them in onCreate when a bundle is present. elapsedRealtime keeps counting across recreation, so the restored timestamp is still comparable. The instance field that SetPWdActivity uses to finish this screen is unaffected.

The check sits after isValidPhone, so an invalid number still gets the delayed error exactly as before. The reuse branch leaves the switch with break, skipping showLoading, so no loading indicator is left hanging. The header comment says a click always asks SmsCodePresenter to send, which will no longer be true, so I reword it to mention the one-minute reuse. The window goes into a named constant of sixty seconds.

A test should pin down five cases. After a success for a number, an immediate second tap with the same number, with or without spaces, starts TestCodeActivity and does not call sendSms. A tap after the window calls sendSms. A tap with a different number calls sendSms. After a response with a code other than 1, the next tap calls sendSms. Finally, the remembered number and time should survive a save-and-restore of the instance state.

@@ -1,9 +1,11 @@
 /*
  * Takes a phone number to start a password reset. The next button follows the input's own
  * readiness listener. A click strips spaces, checks for 11 characters starting with "1", and asks
- * SmsCodePresenter to send an SMS. The presenter answers through showTestCodeSingle, which either
- * opens TestCodeActivity in forget mode or puts the screen into an error state. That state is an
- * orange background, a disabled button and a popup, and onPopupWindowDismiss undoes it.
+ * SmsCodePresenter to send an SMS, unless that number already got one less than a minute ago, in
+ * which case TestCodeActivity is reopened without a new request. The presenter answers through
+ * showTestCodeSingle, which either opens TestCodeActivity in forget mode or puts the screen into an
+ * error state. That state is an orange background, a disabled button and a popup, and
+ * onPopupWindowDismiss undoes it.
  */
 package com.melretia.artsign.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +44,15 @@
 
     private SmsCodePresenter presenter;
     private String phone;
+    /**
+     * Minimum time between two SMS requests for the same number. Within this window another click
+     * on next reopens the code screen instead of sending a new SMS.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_LAST_SMS_PHONE = "lastSmsPhone";
+    private static final String STATE_LAST_SMS_TIME = "lastSmsTime";
+    private String lastSmsPhone;
+    private long lastSmsTime;
 
     @OnClick({R.id.iv_close, R.id.btn_next})
     public void onViewClicked(View view) {
@@ -54,11 +66,23 @@
                 phone = etPhone.getTxt().replace(" ", "");
                 AppUtils.hideKeyboard(etPhone);
                 if (isValidPhone(phone)) {
+                    if (isSmsRecentlySent(phone)) {
+                        // A code for this number is still fresh, so go back to the code screen
+                        // without asking the server for another one.
+                        openTestCode();
+                        break;
+                    }
                     showLoading();
                     presenter.sendSms(phone);
                 }
                 break;
         }
+    }
+
+    private boolean isSmsRecentlySent(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsTime;
+        return elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS;
     }
 
     private boolean isValidPhone(String phone) {
@@ -86,16 +110,23 @@
     @Override
     public void showTestCodeSingle(TestCodeInfoEntry entry) {
         if (entry.getCode() == 1) {
-            Intent intent = new Intent(this, TestCodeActivity.class);
-            // Puts the field text as entered, not the space-stripped phone value used for the
-            // request.
-            intent.putExtra("phone", etPhone.getTxt());
-            intent.putExtra("isForget", true);
-            startActivityByVersion(intent, Animal_right);
+            // Only a successful send starts the resend window, so failures can be retried at once.
+            lastSmsPhone = phone;
+            lastSmsTime = SystemClock.elapsedRealtime();
+            openTestCode();
             showToast(entry.getMsg());
         } else {
             showError(entry.getMsg());
         }
+    }
+
+    private void openTestCode() {
+        Intent intent = new Intent(this, TestCodeActivity.class);
+        // Puts the field text as entered, not the space-stripped phone value used for the
+        // request.
+        intent.putExtra("phone", etPhone.getTxt());
+        intent.putExtra("isForget", true);
+        startActivityByVersion(intent, Animal_right);
     }
 
     @Override
@@ -110,6 +141,17 @@
         presenter.setView(this);
         // Runs after ButterKnife.bind because it uses the bound btnNext and etPhone.
         setupPhoneWatcher();
+        if (savedInstanceState != null) {
+            lastSmsPhone = savedInstanceState.getString(STATE_LAST_SMS_PHONE);
+            lastSmsTime = savedInstanceState.getLong(STATE_LAST_SMS_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SMS_PHONE, lastSmsPhone);
+        outState.putLong(STATE_LAST_SMS_TIME, lastSmsTime);
     }
 
     @Override
